The shared location message only gives the vehicle's make, model and number, the current time and a map search link. The screen often already knows the street address of the car's position, because it shows it in the tooltip, but a recipient without a map app gets only raw coordinates. The message should include that address as its own line after the vehicle line. It must only do so when the address belongs to the car's current position. While a lookup is still running for a new position, or has found nothing, the message should stay as it is today.

Today the share button starts a vehicle lookup. On a successful response with at least one vehicle, the callback builds the text inline in a StringBuilder: the R.string.location label, then make, model and number on one line, the formatted current time, and the result of createLocationShareLink. That text goes either to a share chooser or to the clipboard. The reverse-geocode result sits in mAddress and is used only for marker and tooltip titles, so the most readable part of the location never reaches the person receiving the message.

The difficulty is that mAddress can be stale. startGeocode records the in-flight position in mInGeocodingLatLng. The callback stores that position in mGeocodedLatLng together with the text, or clears both when there is no data. When a live update moves the car, mDeviceState changes at once, but mAddress keeps the old street until the new lookup finishes. Sharing mAddress as it stands could therefore pair the new coordinates in the link with the previous address. The safe rule is to share the address only when mGeocodedLatLng equals latLng() for the current state.

I put that rule in a small private helper next to latLng(). It returns mAddress only when mAddress is non-null and not empty, mGeocodedLatLng is non-null, and mGeocodedLatLng equals latLng(). Otherwise it returns null. latLng() builds a new LatLng from the same integer fields every time, and the geocode request used such a value too, so the same state compares equal. The empty-string check keeps a blank line out of the message if a geocoder returns empty text.

I also move the message building out of the anonymous Callback into its own method that takes the Vehicle and returns a String. The inline block is already long and nested three conditions deep, and one more branch there would make it harder to follow. The chooser and clipboard paths then use that String directly instead of calling toString on a builder. The order stays label, vehicle line, time, link, with the address line inserted after the vehicle line. I considered putting the address into the link query instead of the coordinates. That would change what the link resolves to, and coordinates stay exact where an address may not, so the link stays as it is.

Consider a state with lat 557558000 and lon 376173000. latLng() gives 55.7558, 37.6173. Once the lookup for that point has returned an address, the new message reads label, vehicle line, address, time, link. Today it reads label, vehicle line, time, link. If an update then moves the car to lat 557560000, a new lookup starts and mGeocodedLatLng still holds 55.7558. The helper returns null, and the message falls back to the present four-part form while the link already shows 55.756. If the lookup for a position returned no data, mAddress and mGeocodedLatLng are both null and the message is also unchanged.

The check runs when the vehicle response arrives, not when the button is pressed. createLocationShareLink also reads mDeviceState at that moment, so the address and the link always describe the same state. onStop cancels the geocode and clears only mInGeocodingLatLng, which leaves a finished result usable after a restart, and that is what I want. The other paths stay as they are: the 401 refresh, the HTTP error, the empty collection and the check for mMapboxMap being ready.

No caller is affected, because start keeps its signature and all the new members are private. I also add a short comment on the mAddress field saying that the share message now reads it too, through the position check, so the next reader knows it has another consumer.

A test should cover three cases. First, a resolved address for the current state appears as the line after the vehicle line. Second, after an observer update to a different position, and before the geocode callback runs, the shared text has no address line. Third, a lookup with null data produces the same text as today. The clipboard fallback should carry the same text as the chooser, address included.

@@ -134,6 +134,10 @@
      * the returned address belongs to.
      */
     private LatLng mInGeocodingLatLng;
+    /**
+     * Resolved address text for mGeocodedLatLng; shown in the tooltip and, only while it still
+     * matches the car's position, included in the shared location message.
+     */
     private String mAddress;
     private CoordinatorLayout mCoordinatorLayout;
     private Geocoder mGeocoder;
@@ -259,18 +263,12 @@
                     final VehiclesCollection vehiclesCollection = response.body();
                     if (vehiclesCollection != null && vehiclesCollection.vehicles != null && vehiclesCollection.vehicles.length > 0) {
                         Vehicle vehicle = vehiclesCollection.vehicles[0];
-                        final SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                DATE_FORMAT, Locale.getDefault());
-                        final String date = dateFormat.format(new java.util.Date());
-                        final StringBuilder messageText = new StringBuilder();
-                        messageText.append(getString(R.string.location)).append("\n").append(vehicle.make)
-                                .append(" ").append(vehicle.model).append(" ").append(vehicle.number)
-                                .append("\n").append(date).append("\n").append(createLocationShareLink());
+                        final String messageText = buildShareMessage(vehicle);
                         // Nothing is shared if the map has not become ready yet.
                         if (mMapboxMap != null) {
                             final Intent sendIntent = new Intent(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, messageText.toString());
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, messageText);
                             final Intent chooser = Intent.createChooser(sendIntent, getString(R.string.send_location));
 
                             // If no app can take the chooser intent, the text goes to the
@@ -278,7 +276,7 @@
                             if (chooser.resolveActivity(getPackageManager()) != null) {
                                 startActivity(chooser);
                             } else {
-                                copyTextToClipboard(messageText.toString());
+                                copyTextToClipboard(messageText);
                             }
                         }
                     }
@@ -301,6 +299,27 @@
     }
 
     /**
+     * Builds the shared text: a label, make, model and number, the address when one is known for
+     * the car's current position, the current time and a map search link.
+     */
+    private String buildShareMessage(Vehicle vehicle) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(
+                DATE_FORMAT, Locale.getDefault());
+        final String date = dateFormat.format(new java.util.Date());
+        final StringBuilder messageText = new StringBuilder();
+        messageText.append(getString(R.string.location)).append("\n").append(vehicle.make)
+                .append(" ").append(vehicle.model).append(" ").append(vehicle.number);
+        // The address line is left out while the lookup for the current position has not
+        // finished or found nothing, so an address of an earlier position is never shared.
+        final String address = currentAddress();
+        if (address != null) {
+            messageText.append("\n").append(address);
+        }
+        messageText.append("\n").append(date).append("\n").append(createLocationShareLink());
+        return messageText.toString();
+    }
+
+    /**
      * Throwable errors go through ErrorMessage anchored on the content root, while the String
      * overload below uses a toast.
      */
@@ -395,6 +414,18 @@
     // Device coordinates are stored in units of 1e-7 degrees
     private LatLng latLng() {
         return new LatLng(mDeviceState.lat / 1e7, mDeviceState.lon / 1e7);
+    }
+
+    /**
+     * Returns the resolved address only when it belongs to the car's current position, or null
+     * while no lookup for that position has succeeded or the address is empty.
+     */
+    private String currentAddress() {
+        if (mAddress == null || mAddress.isEmpty()
+                || mGeocodedLatLng == null || !mGeocodedLatLng.equals(latLng())) {
+            return null;
+        }
+        return mAddress;
     }
 
     /**
